When a page cannot be loaded, for instance because the network is down, the progress dialog simply hides, as if the page had arrived. The user is left with the WebView's built-in error page and no way to try again from this screen.

A failed load should be reported in our own words, in place of that error page, with a button to try again. Trying again should repeat what failed: the server page with a freshly built request, or the followed link that broke. The message should go away once a page loads. Successful loads should behave as they do now.

The only page event this WebViewClient acts on at the end of a load is onPageFinished, and all it does is hide the progress dialog. WebView calls onPageFinished after a failed load as well as after a good one, so the two outcomes look identical to this fragment. Nothing here overrides onReceivedError, which is where the platform reports that an address could not be fetched.

For the user this means that a dropped connection ends with the dialog vanishing and the platform's stock error page filling the area. That page offers nothing this screen controls. The header comment says createUrl can be called again, but that is an entry point for the host, and a person looking at the screen cannot reach it. The missing piece is therefore a failure state, plus something to press.

I want that state to live in the page area and not in a dialog. An AlertDialog would match the ProgressDialog already used here, but once it is cancelled the user is back on the stock error page with no button. A panel that covers the WebView stays until something loads, so the way out is always on screen. It also hides the stock page without my having to load a blank document, which would add an entry to the WebView's history.

To place the panel over the page I wrap the inflated layout in a FrameLayout inside onCreateView and put the panel on top. The layout presumably holds the WebView, so covering the whole layout covers the page. Inserting the panel into the layout itself would depend on what kind of parent it has, while a FrameLayout stacks its children whatever lies beneath. Building the panel in code also keeps the change in this class, and literal Chinese text is already how the class words things.

The wrapper has one trap. The inflate call passes the container with false, so the inflated root carries layout parameters meant for that container. If the wrapper went in without them, the container would make up defaults, and any size or margin set on the layout root would be lost. So the wrapper takes over those parameters and the content fills the wrapper. When the container is null, inflation yields no parameters and setLayoutParams would throw on null, hence the check. The view returned from onCreateView becomes the wrapper; lookups by id still reach the content because they descend through it.

The panel has to be opaque, or the stock error page would show through, and clickable, or touches that miss the button would fall through to the WebView. It starts as GONE, so a load that works never shows it.

Retrying needs more care than calling reload. The address createUrl requests ends in a t value taken from System.currentTimeMillis(), and it goes out with a Cache-Control header from the map. Reloading the failed address would repeat the old t. The right repeat is a second call to createUrl with the same target, so I keep the target from each call. It cannot be read back from loadUrl, because the host may have called createUrl later with something else.

Not every failing address comes from createUrl, though. A link on the page can fail too, and sending the user back to the first page would lose their place. I therefore keep the exact address that was last requested and compare it with the failing address in onReceivedError. If they match, the failure belongs to createUrl and failedLink is null; otherwise failedLink holds the failing address and the retry loads exactly that. A redirect that breaks on the way from the server page counts as a link by this test, so the retry resumes from the address that broke. That seems reasonable, although whether the server accepts it directly still has to be checked.

Take a host that calls createUrl("/news") at t=1700000000000 with the network down. Under the present lines the progress dialog shows, onPageFinished hides it, and the stock error page remains. Under the new lines onReceivedError gets the same address as requestUrl, so failedLink is null, loadFailed is true and the panel becomes visible; onPageFinished then hides the dialog and leaves the panel alone. Pressing the button at 1700000005000 calls createUrl("/news") again, which sends t=1700000005000 and the same header.

Now suppose that page is open and a followed link to https://example.com/a fails. Today it ends on the same stock page. With the new lines the address differs from requestUrl, so failedLink becomes https://example.com/a, and the button shows the progress dialog and loads that address. If it succeeds, onPageFinished sees loadFailed false and sets the panel to GONE.

The order of the callbacks decides where loadFailed is cleared. The failure report comes before onPageFinished for the same load, so clearing the flag at the finish would be too early. I clear it only where a new load is issued, in createUrl and in the link branch of retryLoad. The panel itself stays up until a finish arrives with the flag clear, which keeps the stock page from flashing up behind the progress dialog during a retry. That dialog is cancelable, so the button can be pressed again mid-load; since failedLink and targetUrl still describe the current attempt, the second press repeats the right request.

I override the four-argument form of onReceivedError. Newer platforms deprecate it, but their default implementation still forwards to it, and only for the main frame. That is the behaviour I want: a broken image or script must not cover a page that is otherwise readable. It also means no need for newer request and error types that the project's build target may lack.

Some cases stay as they are. If the server answers with an error status, that is still a response, so its own page is displayed and no panel appears. An address with a scheme WebView cannot open fails every time, so retrying brings the panel back; today that is a dead end too. A form submission that fails is retried as a plain load of its address, so the form data is not sent twice. One rough edge remains: if the host starts a second load while an earlier failure is still being delivered, the panel could appear for the wrong load, and I accept that because the callbacks do not say which request they belong to.

A test on a device or emulator should pin down the following: a failing first load shows the panel and hides the progress dialog; a retry after that issues a request with a newer t for the same target; a failing link is retried at its own address; a good load after a failure removes the panel; and a failing sub-resource leaves it hidden. It is also worth checking that the page fills the same area as before, since the wrapper now sits between the container and the layout.

@@ -3,21 +3,27 @@
  * target URL. The host sets these through setUserName, setPwd and setLoadUrl before
  * onActivityCreated, which prepares the WebView and calls createUrl with loadUrl; createUrl can be
  * called again to load another target. A progress dialog shows for each load and hides when a page
- * finishes, and MobclickAgent gets page start and end on resume and pause.
+ * finishes. When a page cannot be loaded, a panel with a retry button covers the WebView until a
+ * later load succeeds. MobclickAgent gets page start and end on resume and pause.
  */
 package com.calvalio.kuangkuang.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvalio.kuangkuang.R;
 import com.calvalio.utils.DESCoder;
@@ -41,10 +47,72 @@
 	String url_prefix="https://portal.example";//用于拼接加密后的地址
 	String userName;
 	String pwd;
+	private View errorView;//加载失败时覆盖网页的提示界面
+	private String targetUrl;//最近一次createUrl传入的地址
+	private String requestUrl;//最近一次createUrl实际请求的地址
+	private String failedLink;//加载失败的链接，为null时表示失败的是createUrl请求的页面
+	private boolean loadFailed;//当前加载是否失败
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.right_webview_fragment, container, false);
+		View content=inflater.inflate(R.layout.right_webview_fragment, container, false);
+		FrameLayout root=new FrameLayout(getActivity());
+		// The wrapper takes the place of the layout in the container, so it takes its parameters too.
+		if(content.getLayoutParams()!=null){
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content,new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+		errorView=createErrorView();
+		root.addView(errorView,new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/**
+	 * Builds the panel that covers the page after a failed load. It starts hidden, is opaque so the
+	 * WebView's own error page stays out of sight, and is clickable so touches do not reach the
+	 * WebView beneath.
+	 */
+	private View createErrorView() {
+		LinearLayout panel=new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setClickable(true);
+		panel.setVisibility(View.GONE);
+
+		TextView message=new TextView(getActivity());
+		message.setText("网页加载失败，请检查网络后重试");
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message);
+
+		Button retry=new Button(getActivity());
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		panel.addView(retry,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	/**
+	 * Repeats the load that failed. A page requested by createUrl goes through createUrl again, so
+	 * it gets a new ticket and time; any other address is loaded as it stands.
+	 */
+	private void retryLoad() {
+		if(failedLink==null){
+			createUrl(targetUrl);
+			return;
+		}
+		loadFailed=false;
+		progressDialog.show();
+		browser.loadUrl(failedLink);
 	}
 
 	@Override
@@ -74,9 +142,20 @@
                 return true;
             }
 
+            // Called for the page itself, not for its images or scripts, and before onPageFinished.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed=true;
+                failedLink=requestUrl.equals(failingUrl)?null:failingUrl;
+                errorView.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 // hide keeps the dialog for the next createUrl; onDestroyView dismisses it.
                 progressDialog.hide();//网页加载完成后隐藏进度对话框
+                // A failed load finishes too, so the panel only goes away after a good one.
+                if(!loadFailed){
+                    errorView.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -103,7 +182,12 @@
 		progressDialog.show();
 		Map<String,String>map=new HashMap<String, String>();
 		map.put("Cache-Control","no-cache");
-		browser.loadUrl(url_prefix+"/forwards?ticket="+s_code+"&"+"t="+System.currentTimeMillis(),map);
+		//记录本次请求，加载失败时用于重试
+		targetUrl=url;
+		failedLink=null;
+		loadFailed=false;
+		requestUrl=url_prefix+"/forwards?ticket="+s_code+"&"+"t="+System.currentTimeMillis();
+		browser.loadUrl(requestUrl,map);
 
 
 	}
